Tooltips set on row action buttons never appear. The renderer gives each painted button the tooltip from its action, but those buttons are only painted images inside the table. When the mouse rests over one, the table asks the renderer panel for tooltip text, not the button. The panel has no tooltip of its own, so the text is lost. Hovering an action button in the button column should show that action's tooltip. Hovering the gap between buttons should behave as it does today. Without this, the tooltip settings on actions have no effect.

The renderer keeps one panel for every cell. For each call it clears the panel and builds a fresh JButton per action. When an action has a tooltip, it calls setToolTipText on that button. The panel is handed back to the table as the cell's painted component. Nothing ever hovers over those buttons as real components, though. They are stamped onto the table, and the mouse only ever interacts with the JTable.

JTable's own getToolTipText(MouseEvent) finds the cell under the mouse and prepares the renderer for it. It translates the point into cell coordinates by subtracting the origin of getCellRect(row, column, false). It then asks the returned component, here the panel, for getToolTipText on a new event at that point. The panel is a plain JPanel with no tooltip, so the answer is null and the table falls back to its own tooltip text. That is why the per-button tooltips are silently dropped. The panel also has no reliable size or button layout at that moment, because the renderer never sizes or lays itself out. Outside of painting, the button bounds do not match the cell.

The fix has two parts, and both stay inside the renderer. First, before returning, getTableCellRendererComponent sizes the panel to the same rectangle the table uses for the translation, table.getCellRect(row, column, false), and calls doLayout(). The FlowLayout then places the buttons exactly as they will be painted. Second, the panel overrides getToolTipText(MouseEvent). It uses getComponentAt on the event point to find the child under it. If that child is a JButton with a tooltip, it returns that text. Otherwise it defers to super.getToolTipText(event). That returns the panel's own tooltip, which is null, so the table falls back exactly as it does now.

I considered installing a mouse-motion listener on the table to set the table's tooltip from the column. That would spread the behaviour into the table set-up, and the set-up probably only calls setCellRenderer with a new renderer built from the column definition. It would also duplicate the geometry the renderer already knows. Overriding the tooltip lookup on the renderer uses the hook JTable already provides for renderers and keeps the set-up unchanged. Adding real components to the table would fight the editor, so that is out too.

Take an example with two actions: "Edit" with the tooltip "Edit this row", and "Delete" with no tooltip. Today, resting the mouse on either button shows nothing, or the table's own tooltip if one is set. With the new lines, the prepared panel is sized to the cell and laid out. The point over "Edit" resolves to that button and returns "Edit this row". The point over "Delete" finds a button with a null tooltip, so the call falls through to super and then to the table's fallback, as today. A point in the 4-pixel gap between buttons, or in the vertical margin, resolves to the panel itself and gets the same fallback.

For edge cases: rows may have different heights, and getCellRect accounts for that, so the layout matches each row. Using includeSpacing false matches the translation JTable applies, so the point and the layout agree. Sizing the panel during rendering is harmless for painting, because CellRendererPane sets the bounds again when painting. Selection colours, striping and button styling are untouched. The header comment needs a line about tooltips, and the imports need Rectangle and MouseEvent.

A test should build a table with this renderer on one column and two actions, only one of which has a tooltip. It should call table.getToolTipText with a MouseEvent over each button's painted position and check the expected text: the tooltip for the first, and the table's fallback for the second and for a point between them. It should also cover a row whose height differs from the default, so the sizing to the cell rectangle is exercised.

@@ -2,7 +2,8 @@
  * Renderer that paints a row's action buttons as a panel of non-interactive JButtons styled like
  * the editor's, with the panel background following selection and alternating row colours. The
  * same panel instance serves every cell, so each call clears it and rebuilds one button per action
- * from the column definition.
+ * from the column definition. The panel is also sized and laid out to the cell on each call so that
+ * the table's tooltip lookup can be routed to the button under the mouse.
  */
 package com.bellerel.desktop.pagination.buttoncolumn;
 
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -59,6 +62,31 @@
             // 1, 3, 5 get the darker odd colour.
             setBackground(row % 2 == 0 ? EVEN_ROW_BACKGROUND : ODD_ROW_BACKGROUND);
         }
+
+        // JTable translates tooltip points by the origin of getCellRect(row, column, false), so
+        // the panel takes exactly that size and lays its buttons out now. That way a tooltip
+        // lookup made right after this call sees the buttons where they are painted.
+        Rectangle cellRect = table.getCellRect(row, column, false);
+        setSize(cellRect.width, cellRect.height);
+        doLayout();
         return this;
     }
+
+    /**
+     * JTable asks the renderer panel, not its buttons, for tooltip text, passing a point already
+     * translated into cell coordinates. The buttons are only painted, so without this lookup the
+     * tooltips set on them would never be shown. Points over a button without a tooltip, or
+     * between buttons, fall back to the panel's own tooltip and from there to the table's.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Component child = getComponentAt(event.getPoint());
+        if (child instanceof JButton) {
+            String tip = ((JButton) child).getToolTipText();
+            if (tip != null) {
+                return tip;
+            }
+        }
+        return super.getToolTipText(event);
+    }
 }
